Many calls in AppDataManager exist under two or more DataManager names, and each name spells out the same database, preferences or API helper call for itself. The header comment even warns that retargeting one name usually means retargeting its twins, so it is easy to move one and leave the others on the old helper method. Each such request should have its helper target written in one place, with every alias following it. All public names, parameters, results and argument orders must stay as they are, and the comments should describe the new arrangement.

The second half of this class is largely a list of aliases. renewTokens calls apiHelper.refreshToken, sendPhoneOtp calls apiHelper.recoverPasswordViaMobile, getSavedAnswers calls dbHelper.getUserAnswer, and so on. The header comment says what these are: DataManager names that end in the same helper call as another name. It also states the cost, that retargeting one usually means retargeting its twins. A rule that lives only in a comment is one the compiler cannot enforce.

The risk is larger here than in an ordinary forwarding class because the helper names often do not resemble the DataManager names. checkAppVersion goes to apiHelper.getTestResult, getAnalysisResult goes to apiHelper.getVideoProgress, and getSynopses goes to apiHelper.getChapterList. Someone who corrects one of these targets has no hint from the call itself that a second or third name depends on the same choice. If only one is moved, the two names silently start making different requests, and the code still compiles as long as the types agree.

The fix I want is to let one name in each group own the helper call and have the others call that name. renewTokens becomes a call to refreshAccessToken, sendErrorReport a call to submitErrorReport, and fetchTestResponse and fetchViewExamResult both become calls to getViewExamResult. There are 42 such aliases, counting both getPracticeFormats overloads. The owner is always the member declared earlier in the class, so the aliases in the later part of the class are the ones that give up their direct helper calls.

An alternative is a private function per shared request, called from all the names. That would add a third name to groups that already have two, and the private name would have to be invented for requests whose existing names are confusing enough. Reusing a public member keeps the set of names as it is. Deleting the aliases is not an option either, since they are overrides and callers of DataManager can rely on them.

Some of the owners are properties rather than functions. getNlearnCornerCategories will read cornerItems, getSubjectProgress will read practiceSubjects, fetchMissedExams will read remoteExamList and requestExamCategories will read examCategoryData. This is only equivalent if those properties are getters that call the helper on each read. A stored value would hand the same Single to every caller. They are probably all declared with get(), in line with the header's statement that nothing is cached, and I need to confirm that for the four of them.

The pairing itself also needs checking, one alias at a time, because the equivalence rests on each owner making exactly the helper call that the alias makes today. Several comments beside the aliases already vouch for it: saveUserAnswers is described as the same dbHelper.refreshToken call as syncUserAnswers, getTestStatus returns what getDeliveryId returns, and fetchPaperResponse is the same query as getExamDelivery. For the rest, the header's general statement is the guide and the owner's body is the proof.

One pair shares a helper call and still should not be joined. getNlearnCornerList passes cornerTypeId and page to apiHelper.getTopics, and its comment says that page occupies the chapterId slot. The two names use one endpoint for different things, so a future change to getTopics for subjects and chapters should not drag the corner list with it. I leave getNlearnCornerList calling the helper directly, and the header says why, so that nobody later reads it as an alias that was missed.

Argument order deserves care, since many of these parameters are plain Strings and a swap compiles. Take updateTestStatus("g1", "gd1", "t1", "d1"). Today it calls dbHelper.deleteExamDelivery("g1", "gd1", "t1", "d1"). Afterwards it calls this class's deleteExamDelivery with the same four values in the same order, and that member passes them to the DAO. fetchPaperResponse is the odd one, because it takes the group delivery id first: fetchPaperResponse("gd1", "g1", "d1", "t1") must reach getExamDelivery as "gd1", "g1", "d1", "t1", without being reordered to look like its neighbours.

saveExams is similar. With examType "A", examModelId "B" and isActiveExam true, it now calls dbHelper.insertExams(exams, "A", "B", true), and it will call insertExams(exams, "A", "B", true) on this class. The examType still precedes examModelId and the Boolean still fills the hasFilter argument, so the comment above saveExams remains correct as it stands.

Results do not change type. The aliases that declare a return type keep that declaration, and the ones with an inferred type, such as renewTokens and sendEmailOtp, take it from the owner. Nothing is subscribed to or wrapped on the way, so a Single or Completable comes back exactly as the owner returns it. The unwrapped write in saveTestResponse still runs on the caller's thread, as its comment says. The only runtime difference is one more method call inside the class, which callers do not notice.

Calling public members of the same object is only risky if a subclass overrides the owner, because the alias would then follow that override. The class is probably final, as Kotlin classes are by default. Even if it were opened later, an alias that follows its owner is the behaviour I would want.

The comments need some work. The header currently tells the reader to retarget the twins by hand, which stops being true, so it has to describe owners and aliases instead. The notes on saveUserAnswers and getTestStatus say only that the call equals another one, and the new bodies say that themselves, so those notes can go. The note on updateTestStatus names dbHelper.deleteExamDelivery; I would rather it warn that a method named as an update performs a deletion. The notes on fetchPaperResponse, saveTestResponse and getExamCount remain accurate.

For layout, the aliases with long signatures put their target on a second line with a continuation indent. A signature such as that of fetchAttemptedExamsForType fills a line by itself, and the name after the equals sign is the one thing a reader of an alias is looking for. Short aliases such as getUserAnswers' neighbours getSavedAnswers and getSyncedAnswers stay on one line.

Callers build this class from the three collaborators and use members such as clearPreferences and clearTokens directly, and none of that is affected. A useful test would pass recording fakes for ExamDao, AppPreferences and MainApi, call each alias and its owner with distinct argument values, and assert that both record the same helper method with the same arguments. The cases that matter most are fetchPaperResponse and saveExams for argument order, getExamCount for reaching observeExamItemCount rather than observeExamCount, and two successive calls of getNlearnCornerCategories, which should reach apiHelper.getAnswerHistory twice.

@@ -3,10 +3,12 @@
  * AppPreferences for stored settings and tokens, and MainApi for remote requests. Kotlin class
  * delegation forwards any interface member not overridden here straight to its collaborator, and
  * the explicit overrides send each DataManager call, often under a different name, to a chosen
- * helper method. Many DataManager names are aliases that end in the same helper call, so
- * retargeting one usually means retargeting its twins. The class holds no state beyond the three
- * helper references and never subscribes to, caches or transforms a result; threading,
- * subscription and error handling of each Single, Completable or LiveData stay with the caller.
+ * helper method. Where several DataManager names stand for one request, one of them makes the
+ * helper call and the others call that one, so retargeting it moves its aliases too. getTopics and
+ * getNlearnCornerList share a helper call but give its arguments different meanings, so each makes
+ * the call itself. The class holds no state beyond the three helper references and never
+ * subscribes to, caches or transforms a result; threading, subscription and error handling of each
+ * Single, Completable or LiveData stay with the caller.
  */
 package com.solralor.datamanager
 
@@ -742,7 +744,7 @@
         preferenceHelper.studentId = studentId
     }
 
-    override fun saveHash(hash: String?) = preferenceHelper.setHash(hash)
+    override fun saveHash(hash: String?) = setHash(hash)
 
     /**
      * Stored as preferenceHelper.isConfirmedDetail, so the two names refer to one value.
@@ -765,56 +767,60 @@
      */
     override fun getStudentProfile(): StudentProfile? = preferenceHelper.getUserProfile()
 
-    override fun clearStudentProfile() = preferenceHelper.clearPreferences()
+    override fun clearStudentProfile() = clearPreferences()
 
     // When the connection returns, the API services are taken fresh from their providers.
-    override fun onNetworkAvailable() = apiHelper.clearSession()
-
-    override fun saveStudentProfile(profileData: StudentProfile) = preferenceHelper.sendDemoRequestForm(profileData)
-
-    override fun renewTokens(refreshToken: RefreshTokenRequest) = apiHelper.refreshToken(refreshToken)
-
-    override fun sendPhoneOtp(phoneRequest: MobileDetails) = apiHelper.recoverPasswordViaMobile(phoneRequest)
-
-    override fun sendEmailOtp(emailRequest: EmailDetails) = apiHelper.recoverPasswordViaEmail(emailRequest)
-
-    override fun getMobileOrEmailList(admissionNo: String) = apiHelper.getStudentResponses(admissionNo)
-
-    override fun sendErrorReport(reportError: ErrorInfo) = apiHelper.reportError(reportError)
-
-
-    override fun saveVersionInfo(versionInfo: VersionInfo?) = preferenceHelper.setAppUpdateResponse(versionInfo)
+    override fun onNetworkAvailable() = clearSession()
+
+    override fun saveStudentProfile(profileData: StudentProfile) = setUserProfile(profileData)
+
+    override fun renewTokens(refreshToken: RefreshTokenRequest) = refreshAccessToken(refreshToken)
+
+    override fun sendPhoneOtp(phoneRequest: MobileDetails) = recoverPasswordViaMobile(phoneRequest)
+
+    override fun sendEmailOtp(emailRequest: EmailDetails) = recoverPasswordViaEmail(emailRequest)
+
+    override fun getMobileOrEmailList(admissionNo: String) = getAdmissionDetails(admissionNo)
+
+    override fun sendErrorReport(reportError: ErrorInfo) = submitErrorReport(reportError)
+
+    override fun saveVersionInfo(versionInfo: VersionInfo?) = setAppUpdateResponse(versionInfo)
 
     override fun getVersionInfo(): VersionInfo? = preferenceHelper.getAppUpdateResponse()
 
-    override fun setNetworkJobRunning(isRunning: Boolean) = preferenceHelper.setNetworkJobServiceRunning(isRunning)
+    override fun setNetworkJobRunning(isRunning: Boolean) = setNetworkJobServiceRunning(isRunning)
 
     override fun getUserId(): String? = preferenceHelper.studentId
 
-    override fun checkAppVersion(appPlatform: String, previousVersion: String): Single<Response<ApiResponse<VersionInfo>>> = apiHelper.getTestResult(appPlatform, previousVersion)
-
-    override fun getNlearnCornerCategories(): Single<Response<ApiResponse<List<CornerItem>>>> = apiHelper.getAnswerHistory()
+    override fun checkAppVersion(appPlatform: String, previousVersion: String): Single<Response<ApiResponse<VersionInfo>>> =
+            getAppUpdate(appPlatform, previousVersion)
+
+    override fun getNlearnCornerCategories(): Single<Response<ApiResponse<List<CornerItem>>>> = cornerItems
 
     /**
      * See getTopics: page occupies the chapterId slot of the helper call.
      */
     override fun getNlearnCornerList(cornerTypeId: Int, page: Int): Single<Response<ApiResponse<List<ContentItem>>>> = apiHelper.getTopics(cornerTypeId, page)
 
-    override fun sendFavorite(cornerRef: CornerRef): Single<Response<ApiResponse<Any>>> = apiHelper.postCornerFavorite(cornerRef)
+    override fun sendFavorite(cornerRef: CornerRef): Single<Response<ApiResponse<Any>>> = postCornerFavorite(cornerRef)
 
     override fun getCuratedCategories(): Single<Response<ApiResponse<List<CuratedCategory>>>> = apiHelper.getSubjectListV2()
 
-    override fun getSubjectProgress(): Single<Response<ApiResponse<List<PracticeSubject>>>> = apiHelper.getTestList()
-
-    override fun getChapterProgress(subjectId: String): Single<Response<ApiResponse<List<ChapterPerformance>>>> = apiHelper.getAttemptedExamList(subjectId)
-
-    override fun getPracticeFormats(subjectId: String, chapterId: String, topicId: String): Single<Response<ApiResponse<List<PracticeFormat>>>> = apiHelper.getTopicExerciseList(subjectId, chapterId, topicId)
-
-    override fun getPracticeFormats(subjectId: String, chapterId: String): Single<Response<ApiResponse<List<PracticeFormat>>>> = apiHelper.getChapterExerciseList(subjectId, chapterId)
-
-    override fun getSynopses(subjectId: String, chapterId: String, topicId: String): Single<Response<ApiResponse<List<TopicContent>>>> = apiHelper.getChapterList(subjectId, chapterId, topicId)
-
-    override fun getAnalysisResult(testId: String, deliveryId: String): Single<Response<ApiResponse<ResultSummary>>> = apiHelper.getVideoProgress(testId, deliveryId)
+    override fun getSubjectProgress(): Single<Response<ApiResponse<List<PracticeSubject>>>> = practiceSubjects
+
+    override fun getChapterProgress(subjectId: String): Single<Response<ApiResponse<List<ChapterPerformance>>>> = getChapterPerformance(subjectId)
+
+    override fun getPracticeFormats(subjectId: String, chapterId: String, topicId: String): Single<Response<ApiResponse<List<PracticeFormat>>>> =
+            getTopicPracticeFormats(subjectId, chapterId, topicId)
+
+    override fun getPracticeFormats(subjectId: String, chapterId: String): Single<Response<ApiResponse<List<PracticeFormat>>>> =
+            getChapterPracticeFormats(subjectId, chapterId)
+
+    override fun getSynopses(subjectId: String, chapterId: String, topicId: String): Single<Response<ApiResponse<List<TopicContent>>>> =
+            getTopicContents(subjectId, chapterId, topicId)
+
+    override fun getAnalysisResult(testId: String, deliveryId: String): Single<Response<ApiResponse<ResultSummary>>> =
+            getResultSummary(testId, deliveryId)
 
     override fun getTopicAnalysis(subjectId: String, analysisType: String): Single<Response<ApiResponse<AttemptReport>>> = apiHelper.getTestPaperMeta(subjectId, analysisType)
 
@@ -823,15 +829,17 @@
      */
     override fun getReportCard(): Single<Response<ApiResponse<PerformanceReport>>> = apiHelper.getLoginStatus()
 
-    override fun fetchActiveExams(examModelId: String?, testType: String?): Single<Response<ApiResponse<List<ExamItemResponse>>>> = apiHelper.getProceedStatus(examModelId, testType)
-
-    override fun fetchAttemptedExamsForType(examModelId: String?, testType: String?): Single<Response<ApiResponse<List<AttemptedExamListResponse>>>> = apiHelper.getAttemptedExamListForType(examModelId, testType)
-
-    override fun fetchMissedExams(): Single<Response<ApiResponse<List<ExamItemResponse>>>> = apiHelper.getExamTypes()
-
-    override fun requestExamCategories(): Single<Response<ApiResponse<ExamCategoryData>>> = apiHelper.getExamCategories()
-
-    override fun saveExamCategories(examCategoryData: ExamCategoryData) = dbHelper.processExamCategory(examCategoryData)
+    override fun fetchActiveExams(examModelId: String?, testType: String?): Single<Response<ApiResponse<List<ExamItemResponse>>>> =
+            getRemoteExams(examModelId, testType)
+
+    override fun fetchAttemptedExamsForType(examModelId: String?, testType: String?): Single<Response<ApiResponse<List<AttemptedExamListResponse>>>> =
+            getExamItemList(examModelId, testType)
+
+    override fun fetchMissedExams(): Single<Response<ApiResponse<List<ExamItemResponse>>>> = remoteExamList
+
+    override fun requestExamCategories(): Single<Response<ApiResponse<ExamCategoryData>>> = examCategoryData
+
+    override fun saveExamCategories(examCategoryData: ExamCategoryData) = insertExamCategories(examCategoryData)
 
     /**
      * Reads the categories stored by insertExamCategories or saveExamCategories as TestTypeData
@@ -843,7 +851,8 @@
      * isActiveExam fills the hasFilter argument of dbHelper.insertExams, so getExams reads these
      * rows with the same Boolean as hasFilter.
      */
-    override fun saveExams(exams: List<ExamItemResponse>, examType: String, examModelId: String, isActiveExam: Boolean) = dbHelper.insertExams(exams, examType, examModelId, isActiveExam)
+    override fun saveExams(exams: List<ExamItemResponse>, examType: String, examModelId: String, isActiveExam: Boolean) =
+            insertExams(exams, examType, examModelId, isActiveExam)
 
     /**
      * All four arguments accept null, and the status string is passed on unchanged; the reply is
@@ -851,50 +860,53 @@
      */
     override fun startExam(testId: String?, deliveryId: String?, testType: String?, status: String?): Single<Response<ApiResponse<ExamTimeState>>> = apiHelper.getExamProceedStatus(testId, deliveryId, testType, status)
 
-    override fun getTestData(baseUrl: String, testId: String, deliveryId: String, testType: String): Single<Response<ApiResponse<TestDetails>>> = apiHelper.getQuestionPaper(baseUrl, testId, deliveryId, testType)
-
-    override fun getServerAnswers(testId: String, deliveryId: String, testType: String): Single<Response<SyncUserAnswerModel>> = apiHelper.getPreviousAnswers(testId, deliveryId, testType)
-
-    override fun getSavedAnswers(testId: String, deliveryId: String): Single<SyncUserAnswerModel?> = dbHelper.getUserAnswer(testId, deliveryId)
-
-    override fun getSyncedAnswers(testId: String, deliveryId: String): Single<SyncUserAnswerModel?> = dbHelper.getLatestUserAnswer(testId, deliveryId)
-
-    /**
-     * Same dbHelper.refreshToken call as syncUserAnswers.
-     */
-    override fun saveUserAnswers(syncUserAnswerModel: SyncUserAnswerModel): Completable = dbHelper.refreshToken(syncUserAnswerModel)
-
-    override fun submitSyncedAnswers(syncUserAnswerModel: SyncUserAnswerModel, testType: String): Single<Response<ApiResponse<Any>>> = apiHelper.updateAnswersForTest(syncUserAnswerModel, testType)
-
-    override fun getRemainingTime(testId: String, deliveryId: String): Single<Long> = dbHelper.getAnswerTime(testId, deliveryId)
-
-    /**
-     * Returns the String from dbHelper.getDeliveryId, exactly as getDeliveryId does.
-     */
-    override fun getTestStatus(groupTestId: String, groupDeliveryId: String, testId: String, deliveryId: String): Single<String> = dbHelper.getDeliveryId(groupTestId, groupDeliveryId, testId, deliveryId)
-
-    /**
-     * Deletes through dbHelper.deleteExamDelivery with the group test id first.
-     */
-    override fun updateTestStatus(groupTestId: String, groupDeliveryId: String, testId: String, deliveryId: String): Completable = dbHelper.deleteExamDelivery(groupTestId, groupDeliveryId, testId, deliveryId)
+    override fun getTestData(baseUrl: String, testId: String, deliveryId: String, testType: String): Single<Response<ApiResponse<TestDetails>>> =
+            getQuestionPaper(baseUrl, testId, deliveryId, testType)
+
+    override fun getServerAnswers(testId: String, deliveryId: String, testType: String): Single<Response<SyncUserAnswerModel>> =
+            getPreviousAnswers(testId, deliveryId, testType)
+
+    override fun getSavedAnswers(testId: String, deliveryId: String): Single<SyncUserAnswerModel?> = getUserAnswer(testId, deliveryId)
+
+    override fun getSyncedAnswers(testId: String, deliveryId: String): Single<SyncUserAnswerModel?> = getLatestUserAnswer(testId, deliveryId)
+
+    override fun saveUserAnswers(syncUserAnswerModel: SyncUserAnswerModel): Completable = syncUserAnswers(syncUserAnswerModel)
+
+    override fun submitSyncedAnswers(syncUserAnswerModel: SyncUserAnswerModel, testType: String): Single<Response<ApiResponse<Any>>> =
+            uploadUserAnswers(syncUserAnswerModel, testType)
+
+    override fun getRemainingTime(testId: String, deliveryId: String): Single<Long> = getAnswerTime(testId, deliveryId)
+
+    override fun getTestStatus(groupTestId: String, groupDeliveryId: String, testId: String, deliveryId: String): Single<String> =
+            getDeliveryId(groupTestId, groupDeliveryId, testId, deliveryId)
+
+    /**
+     * Despite its name this deletes the delivery, with the group test id first.
+     */
+    override fun updateTestStatus(groupTestId: String, groupDeliveryId: String, testId: String, deliveryId: String): Completable =
+            deleteExamDelivery(groupTestId, groupDeliveryId, testId, deliveryId)
 
     /**
      * Same query as getExamDelivery, with the group delivery id first.
      */
-    override fun fetchPaperResponse(groupDeliveryId: String, groupTestId: String, deliveryId: String, testId: String): Single<PaperListResponse?> = dbHelper.getExamDelivery(groupDeliveryId, groupTestId, deliveryId, testId)
-
-    override fun fetchTestResponse(testId: String, deliveryId: String, testType: String): Single<Response<ApiResponse<ApiResponseBody>>> = apiHelper.getAttemptedExamResult(testId, deliveryId, testType)
-
-    override fun fetchViewExamResult(testId: String, deliveryId: String, testType: String): Single<Response<ApiResponse<ApiResponseBody>>> = apiHelper.getAttemptedExamResult(testId, deliveryId, testType)
+    override fun fetchPaperResponse(groupDeliveryId: String, groupTestId: String, deliveryId: String, testId: String): Single<PaperListResponse?> =
+            getExamDelivery(groupDeliveryId, groupTestId, deliveryId, testId)
+
+    override fun fetchTestResponse(testId: String, deliveryId: String, testType: String): Single<Response<ApiResponse<ApiResponseBody>>> =
+            getViewExamResult(testId, deliveryId, testType)
+
+    override fun fetchViewExamResult(testId: String, deliveryId: String, testType: String): Single<Response<ApiResponse<ApiResponseBody>>> =
+            getViewExamResult(testId, deliveryId, testType)
 
     /**
      * Same unwrapped write as saveViewExamResult, running on the caller's thread.
      */
-    override fun saveTestResponse(testId: String, deliveryId: String, testType: String, data: ApiResponseBody) = dbHelper.saveViewExamResult(testId, deliveryId, testType, data)
-
-    override fun getUserAnswers(testId: String, deliveryId: String): Single<Response<ApiResponse<List<SolutionItem>>>> = apiHelper.getStudentTopics(testId, deliveryId)
-
-    override fun getSubjectsList(testId: String, deliveryId: String): Single<List<String?>> = dbHelper.getDeliveryErrors(testId, deliveryId)
+    override fun saveTestResponse(testId: String, deliveryId: String, testType: String, data: ApiResponseBody) =
+            saveViewExamResult(testId, deliveryId, testType, data)
+
+    override fun getUserAnswers(testId: String, deliveryId: String): Single<Response<ApiResponse<List<SolutionItem>>>> = getSolutions(testId, deliveryId)
+
+    override fun getSubjectsList(testId: String, deliveryId: String): Single<List<String?>> = getDeliveryErrors(testId, deliveryId)
 
     /**
      * The only method here that returns a plain List rather than a Single or LiveData, so
@@ -905,5 +917,5 @@
     /**
      * Backed by observeExamItemCount, not observeExamCount.
      */
-    override fun getExamCount(): LiveData<Int> = dbHelper.observeExamItemCount()
+    override fun getExamCount(): LiveData<Int> = observeExamItemCount()
 }
